The markup validator always skips the modification-allowed check for a parent part that is approved and hidden from VPM. Let whoever creates the validator choose to have the check run for every parent part, so stricter markup flows are possible. Existing creation and its results must stay as they are.

The guard validateDesignControlledOnNonPreliminaryPart returns early when iParentPart.isApproved() is true and iParentPart.isVPMVisible() is false; otherwise it calls validateModificationAllowed. That exemption is hard-wired, and the method is private, so neither a creator nor a subclass can switch it off directly. A flow that wants the check on approved hidden parts as well has nothing to set.

I make the exemption a choice fixed at construction. A boolean constructor argument goes into a final field, and the early return also requires that field to be true. I considered turning the guard into a protected method, but that would ask for a new subclass just to drop one condition, and it would open the whole guard to replacement. A setter would let the rule change between two validations on the same instance, which I don't want. The header comment describes the exemption as unconditional, so it needs to mention the choice too.

EBOMService creates the validator with no arguments, and declaring a constructor removes the implicit one, so I need an explicit no-argument constructor. It passes true, which keeps the present rule for that caller. Nothing picks the strict form by itself; a creator has to ask for it.

Take a parent with isApproved() true and isVPMVisible() false. Today the guard returns without calling validateModificationAllowed, and a validator built without arguments still does that. Built with false, it goes on to the call, and any exception from there reaches the caller. For an approved part with isVPMVisible() true, the check runs today and runs under either setting. The flag therefore only matters for that one combination, and it can add a check but never drop one. With false, the condition short-circuits before either part query, which is harmless provided those are plain getters, as they probably are. A test should pin the approved hidden parent under both constructors, plus an unapproved parent to show the check still runs by default.

@@ -1,8 +1,8 @@
 /*
  * Adds a Markup-specific guard to the add, modify and remove validations. Each override first runs
  * the generic check for its operation and then the guard. The guard runs the modification-allowed
- * check unless the parent part is approved and not VPM-visible, and an exception from the first
- * check stops the second.
+ * check unless the parent part is approved and not VPM-visible; a validator created with that
+ * exemption off runs it for every parent part. An exception from the first check stops the second.
  */
 package com.lanvebex.enovia.bom.modeler.validator;
 
@@ -20,12 +20,26 @@
  */
 public class MarkupBOMValidator extends EBOMValidator{
 
+    private final boolean exemptApprovedHiddenPart;
+
+    public MarkupBOMValidator() {
+        this(true);
+    }
+
+    /**
+     * @param exemptApprovedHiddenPart true to skip the modification-allowed check for an approved
+     *        parent part hidden from VPM, false to run it for every parent part
+     */
+    public MarkupBOMValidator(boolean exemptApprovedHiddenPart) {
+        this.exemptApprovedHiddenPart = exemptApprovedHiddenPart;
+    }
+
     private void validateDesignControlledOnNonPreliminaryPart(Context context, IBOMService bomServices, IBOMIngress inData)
             throws MatrixException
     {
-        // Only an approved part hidden from VPM skips the check; a part that is approved but
-        // VPM-visible, or not approved at all, falls through to it.
-        if (iParentPart.isApproved() && !iParentPart.isVPMVisible())
+        // With the exemption on, only an approved part hidden from VPM skips the check; a part that
+        // is approved but VPM-visible, or not approved at all, falls through to it.
+        if (exemptApprovedHiddenPart && iParentPart.isApproved() && !iParentPart.isVPMVisible())
             return;
 
         validateModificationAllowed(context, bomServices, inData);
